Only the region in force is stored, so as soon as a user picks another one the app forgets which region they came from. Someone who switches between a few regions has to find the same rows in the full list every time. Please keep a short history of the last few regions used before the present one, latest first, and offer it to the region pickers in two ways: as the matching rows of a given list, and as that list with those rows on top. It must also be possible to clear the history. Existing region storage, selection and list order must stay as they are.

Today saveRegionData does one thing. It builds a LanguageBean from the code and desc it is given, turns it into JSON and puts it under KEY_REGION. The value that stood there is overwritten, and nothing else records it. So the moment a user confirms a new region, the information about where they came from is gone, and no picker can offer it back, however its screen is written.

The place to fix that is the save itself, because it is the only moment at which both the outgoing and the incoming region are known. RegionListActivity calls saveRegionData with the chosen row, so hooking in here means that screen gets a history without changing. The outgoing region has to be read before the put, so the history update comes first in the method and the existing put stays as it is.

I keep the history under its own key, KEY_RECENT_REGIONS, instead of widening what sits under KEY_REGION. The stored region is already on users' devices as a single LanguageBean, and changing that shape would put existing data at risk for a convenience feature. With a separate key, an installation that has never written it simply has an empty history. On its next region change, the region already stored becomes the first entry.

What goes into the history is only the code, not the desc. The desc is text for display and probably depends on the language the list was loaded in, so a stored copy could go stale after a language change. The code is what the row lookup next to the new methods already compares. Given a list of rows, I can go from a code to the row that is currently on offer, with its current text. A remembered region that the list no longer contains then drops out by itself, which is right for a picker.

The history should mean "used before the present one", so the present region is never in it. On each save I take both the previous and the new code out of the stored codes, then put the previous one at the front if it is not empty and differs from the new one. Taking both out first also guarantees that a code appears once at most. The ordering relies on that later, since a repeated code would repeat its rows.

Take a fresh installation where JP is stored first, then the user picks IN and then GB. Under the present lines only GB remains after the third save. Under the new ones, the first save finds the empty region that getRegion falls back to, so the history stays empty. The second save makes it JP, and the third makes it IN, JP. If the user goes on to FR and DE, it becomes GB, IN, JP and then FR, GB, IN, because the limit is three and JP falls off the end. Going back to GB from there gives DE, FR, IN: GB leaves the history since it is in force again, and DE enters at the front.

Confirming the region that is already in force must not disturb anything. With GB stored and IN, JP remembered, saving GB again finds equal codes, removes nothing because GB is not in the history, adds nothing, and writes IN, JP back. A bean with an empty code also behaves: the outgoing region is still remembered, and on the following save the empty code is not.

For reading, I want two forms. The first, getRecentAreas, takes the rows a picker has loaded and returns those whose code is remembered, latest first, for a screen that shows a separate short section. The second, putRecentAreasFirst, returns a whole list with those rows on top and the others after them in their own order. With IN, JP remembered and rows DE, FR, GB, IN, JP, US, the first gives IN, JP and the second gives IN, JP, DE, FR, GB, US.

Both hand back the same row objects and not copies. That matters because the selection is a flag on the row: a row marked by initAreaListStatus before the reordering is still marked after it, so the two calls can be chained in either order. The reordered list is a new one, and the list passed in keeps its order. I prefer that to sorting in place, since a model may well hold on to its loaded list for other uses.

There is a trap for screens that adopt this. RegionListActivity saves the row found by an index into its own list, so the index and the list must belong together. A screen has to display and index the returned list, not show one and index the other. That is also why I leave initSelectStatus and initAreaListStatus alone: quietly reordering what they return would move rows under callers that never asked for it. Ordering is something a caller opts into.

To split the rows in putRecentAreasFirst I compare codes and never the beans themselves. Testing whether a row is already in the result would lean on however LanguageBean defines equality, which I would have to check first. By code, each row lands in exactly one of the two groups, so the result has as many rows as the input. A row without a code is not in the history and simply stays among the others. For a null list, getRecentAreas gives an empty list and putRecentAreasFirst gives the null back, in line with the init methods that return what they were handed.

The stored text is parsed inside a try that prints the exception and carries on with no codes. An unreadable history should never keep a region from being saved, and the next save then writes a sound one. For clearing, clearRecentRegions puts an empty text under the history key, which the reader treats as no history. The region in force sits under the other key and is not touched. Clearing probably suits a sign-out or a settings entry, but that is for the screens to decide.

The limit is three, as a constant. The point is to save a search through a long list, and a long block of remembered rows on top would become a list to search in its own right. The trimming is a loop and not a single removal, so if the constant is lowered some day, a longer stored history shrinks to the new limit on the next save.

A test should pin the sequence above: the history after each save, the drop at the fourth remembered region, the return to a remembered one, and the repeated save of the same one. It should also check that the stored region is the bean just saved in every case, that clearing leaves that region in place, that a remembered code missing from the list yields no row, and that the reordered list holds every input row once while the input keeps its order.

@@ -9,13 +9,17 @@
 import com.selvenor.language.CheckBoxBean;
 import com.selvenor.language.LanguageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The selection state of the picker lists (one row selected) and the stored region of the user.
+ * The selection state of the picker lists (one row selected), the stored region of the user
+ * and the few regions used before it.
  */
 public class MyUtils {
     private static final String KEY_REGION = "region";
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+    private static final int MAX_RECENT_REGIONS = 3;
     private static volatile MyUtils instance;
 
     public static MyUtils getInstance() {
@@ -47,7 +51,11 @@
         return new LanguageBean("", "");
     }
 
+    /**
+     * Stores the region; the one it replaces becomes the latest of the recent regions.
+     */
     public void saveRegionData(LanguageBean bean) {
+        updateRecentRegionCodes(getRegion().getCode(), bean.getCode());
         SPUtils.getInstance().put(KEY_REGION, JSON.toJSONString(new LanguageBean(bean.getCode(), bean.getDesc())));
     }
 
@@ -98,6 +106,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A new list with the same rows: those of the recent regions first, the latest on top,
+     * then the others in their own order. The given list keeps its order.
+     */
+    public List<LanguageBean> putRecentAreasFirst(List<LanguageBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LanguageBean> result = getRecentAreas(list);
+        List<String> codes = getRecentRegionCodes();
+        for (LanguageBean bean : list) {
+            if (!codes.contains(bean.getCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,6 +138,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The rows of the regions used before the stored one, the latest first; empty when the list has none of them.
+     */
+    public List<LanguageBean> getRecentAreas(List<LanguageBean> list) {
+        List<LanguageBean> areas = new ArrayList<>();
+        if (list != null) {
+            for (String code : getRecentRegionCodes()) {
+                for (LanguageBean bean : list) {
+                    if (code.equals(bean.getCode())) {
+                        areas.add(bean);
+                    }
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Forgets the recent regions; the stored region stays.
+     */
+    public void clearRecentRegions() {
+        SPUtils.getInstance().put(KEY_RECENT_REGIONS, "");
     }
 
     /**
@@ -161,4 +211,39 @@
     public void setMoneySelectStatus(List<RiseFallenBean> list, int position) {
         setSelectStatus(list, position);
     }
+
+    /**
+     * The codes of the recent regions, the latest first, each of them once.
+     */
+    private List<String> getRecentRegionCodes() {
+        List<String> codes = new ArrayList<>();
+        String json = SPUtils.getInstance().getString(KEY_RECENT_REGIONS);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                List<String> stored = JSON.parseArray(json, String.class);
+                if (stored != null) {
+                    codes.addAll(stored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the previous region on top of the recent ones; the current one is never among them.
+     */
+    private void updateRecentRegionCodes(String previous, String current) {
+        List<String> codes = getRecentRegionCodes();
+        codes.remove(previous);
+        codes.remove(current);
+        if (!StringUtils.isEmpty(previous) && !previous.equals(current)) {
+            codes.add(0, previous);
+        }
+        while (codes.size() > MAX_RECENT_REGIONS) {
+            codes.remove(codes.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_REGIONS, JSON.toJSONString(codes));
+    }
 }
